The event service tests leave much of its id handling unchecked. Nothing confirms that two listeners added without an id get different ids back, or that such a returned id can be used to fire at its listener. Nothing checks that firing with an id no listener carries reaches nobody, or that removing an id that was never handed out leaves the others in place. The failure test also only covers a throwing handler registered first. These paths decide which listener hears which event, so they should be pinned down.

The event tests today exercise three things: case-insensitive name matching, targeted firing with an explicit id, and removal by a returned id and by name. The returned id from `addEventListener("LayerDidChange", ...)` is only ever used for `removeEventListenerById(a)`. It is never compared with another returned id and never used for targeted firing. The header comment promises that listeners "may carry an id that is used for targeted firing and removal". Only half of that promise is tested for ids the service generates itself.

The failure test registers a throwing handler under id "1" and a recording handler under "2", fires once, and expects exactly `["ok:1"]`. That shows a failure in the first handler does not stop the second. It says nothing about a failure that sits between two healthy handlers, or about the handler registered last. An implementation that caught only the first exception could still pass it.

I want to add cases, not change behaviour, so everything goes through calls the file already makes: `addEventListener` with and without an id, `fireEvent` with two and three arguments, and `removeEventListenerById`. I need no new API and no knowledge of how the service stores its listeners. The one new import is `assertNotNull`, from the JUnit `Assert` class the file already imports statically.

First, the header comment gets two more sentences of intent. Listeners added without an id get a distinct one back, and an id that matches no listener reaches nothing. It also says a failing handler must not stop the others "wherever it sits among them". The new tests then match the stated contract.

Second, the throwing anonymous handler is only written inline once today. The rewritten failure test needs two of them. So I add a `failing()` factory next to `record`, in the same style: a private static method returning an anonymous `EventService.EventHandler` whose `call` throws `IllegalStateException("fails")`, the same exception and message the inline version throws.

Third, in `eventServiceFiresToAllOrOneAndRemoves`, right after the targeted fire at "b" that yields `["b:y"]`, I clear `calls` and fire `layerdidchange` with id "missing" and context "z". Both listeners, "a" and "b", are still registered at that point. So this case really separates "an unknown id reaches nobody" from "an unknown id falls back to everyone". Under a fallback, calls would hold "a:z" and "b:z". The expected result is an empty list. The following `calls.clear()` and removal of `a` then run on an empty list, so the later assertions are unaffected.

Fourth, the failure test. I register four listeners on "e": failing under "1", `record(calls, "ok")` under "2", failing under "3", and `record(calls, "later")` under "4". Firing with context 1 must produce two entries, "ok:1" and "later:1". I assert on size and membership, not on a list in order. The existing event test already avoids assuming an order between listeners, using `contains` for "a:x" and "b:x", and the listeners are probably kept in an id-keyed structure. This does not loosen the original check. Exact size two plus both expected entries pins the outcome as tightly as `List.of("ok:1")` did for the two-listener setup, and it adds the case of a failure between healthy handlers and one after the last healthy handler but one.

I considered also firing directly at "3" and expecting no exception. The tests do not establish that targeted firing to a single failing handler swallows its exception. The stated contract only promises that other handlers keep running. So I leave that out rather than write a test on an assumption.

Fifth, a new test, `returnedIdsAreDistinctAndTargetable`, sits between the failure test and the JSON tests. It adds two listeners to "Ready" and "ready" without ids, through `record(calls, "first")` and `record(calls, "second")`. Both returned ids must be non-null and unequal. If the service handed out a constant or reused an id, removing or targeting one listener would silently hit the other. The distinctness check uses `assertFalse(first.equals(second))`, which needs no new assertion helper beyond `assertNotNull`.

The same test then fires "READY" with `second` as the id and "go" as context. The expected calls are exactly `["second:go"]`. That confirms a generated id targets like an explicit one, and exercises case folding together with targeting. Next it removes "never-registered" by id and fires "ready" with "now". Both listeners must still answer, so calls has size two. Last, it removes `first` and fires again with "again", expecting exactly `["second:again"]`.

Take the two-argument fire after the bogus removal as an example. If removal of an unknown id wrongly cleared the event, or dropped one listener, calls would have size zero or one instead of two. After the real removal of `first`, a service whose generated ids collided would remove both, and the list would be empty instead of holding "second:again". For the unknown-id fire in the first test, an implementation that ignored the id when nothing matched would give a list of two entries where the test expects none.

Nothing outside the test file changes. The helper and the new test are private to it, and the existing JSON and layer option tests stay as they are. The only behaviour these cases pin down is what the header comment already claims. The new assertions use just the assertion styles already in the file, `assertEquals` with `List.of`, `assertTrue` with `contains` and `isEmpty`, and `assertFalse`, plus `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
  * Covers the event service, path lookup and conversion in the JSON wrapper, and the merging of
  * layer options from JSON parameters. Event names match regardless of case, and listeners may
- * carry an id that is used for targeted firing and removal. An exception thrown by one handler
- * must not keep the other handlers from running.
+ * carry an id that is used for targeted firing and removal. Listeners added without an id get a
+ * distinct one back, and an id that matches no listener reaches nothing. An exception thrown by
+ * one handler must not keep the other handlers from running, wherever it sits among them.
  */
 package com.galvirex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,18 @@
         };
     }
 
+    /**
+     * Builds a handler that always throws, standing in for a listener with a bug.
+     */
+    private static EventService.EventHandler failing() {
+        return new EventService.EventHandler() {
+            @Override
+            public void call(Object context) {
+                throw new IllegalStateException("fails");
+            }
+        };
+    }
+
     @Test
     public void eventServiceFiresToAllOrOneAndRemoves() {
         EventService events = new EventService();
@@ -60,6 +74,11 @@
         assertEquals(List.of("b:y"), calls);
 
         calls.clear();
+        // An id that no listener carries reaches nobody rather than falling back to all of them.
+        events.fireEvent("layerdidchange", "missing", "z");
+        assertTrue(calls.isEmpty());
+
+        calls.clear();
         events.removeEventListenerById(a);
         events.fireEvent("layerdidchange");
         assertEquals(List.of("b:null"), calls);
@@ -75,16 +94,43 @@
     public void aFailingHandlerDoesNotStopTheOthers() {
         EventService events = new EventService();
         List<Object> calls = new ArrayList<Object>();
-        // Listener 1 throws, yet firing still reaches listener 2.
-        events.addEventListener("e", "1", new EventService.EventHandler() {
-            @Override
-            public void call(Object context) {
-                throw new IllegalStateException("fails");
-            }
-        });
+        // Listeners 1 and 3 throw, yet firing still reaches listeners 2 and 4, so a failure
+        // neither stops the handlers after it nor depends on being registered first.
+        events.addEventListener("e", "1", failing());
         events.addEventListener("e", "2", record(calls, "ok"));
+        events.addEventListener("e", "3", failing());
+        events.addEventListener("e", "4", record(calls, "later"));
         events.fireEvent("e", 1);
-        assertEquals(List.of("ok:1"), calls);
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("ok:1") && calls.contains("later:1"));
+    }
+
+    @Test
+    public void returnedIdsAreDistinctAndTargetable() {
+        EventService events = new EventService();
+        List<Object> calls = new ArrayList<Object>();
+        // Two listeners added without an id each get their own id back.
+        String first = events.addEventListener("Ready", record(calls, "first"));
+        String second = events.addEventListener("ready", record(calls, "second"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+
+        // A returned id targets its listener just like an explicit one.
+        events.fireEvent("READY", second, "go");
+        assertEquals(List.of("second:go"), calls);
+
+        calls.clear();
+        // Removing an id that was never handed out leaves both listeners in place.
+        events.removeEventListenerById("never-registered");
+        events.fireEvent("ready", "now");
+        assertEquals(2, calls.size());
+
+        calls.clear();
+        // Removing one returned id leaves the other listener registered.
+        events.removeEventListenerById(first);
+        events.fireEvent("ready", "again");
+        assertEquals(List.of("second:again"), calls);
     }
 
     @Test
